A chat entry offers no ready-made text for its last message. A list row only has the raw content, which may span several lines and does not say who wrote a group message. Provide a one-line preview that names the sender in group chats and is empty when there is no content.

The bean already derives a display value from content: displayTime returns an empty string when content is null, blank or the literal "null", and otherwise formats sendTime. It has no matching value for the message itself. A screen that wants a preview has to take content as it stands, clean it and decide whether to show sendNickname. The chat events, such as ChatClickEvent and PinEvent, already carry whole ChatBean objects, so the bean is a natural place for this rule.

I add a computed property, previewText, beside displayTime. It passes content through norm, so it treats the same values as empty as displayTime does, and a row never shows a time without text or text without a time. I considered changing content itself, but that is the raw message that is mapped and stored, so it has to stay untouched. The new property has only a getter and holds no state, so the positional parcel layout described in the header does not change. The header should mention the new empty-content rule.

For a group entry with content "hi\nall" and sendNickname "Tom", the only text on offer today is the two-line "hi\nall", with no sender. The new property gives "Tom: hi all". The same content in a non-group chat gives "hi all". With content " NULL ", displayTime is already empty, and the preview is empty too, even if a nickname is present.

A group message whose sendNickname is null, blank or "null" shows only its text, without a stray colon. Blank lines inside the content disappear instead of leaving double spaces. The prefix does not distinguish the user's own messages, because that would require the current user's id. Tests should pin down the group and non-group results, the missing nickname, the folded line breaks and the empty result for blank content.

@@ -4,7 +4,8 @@
  * with elvis operators to pick the first usable avatar, name or remark. writeToParcel and
  * CREATOR.createFromParcel share one positional layout in which each nullable number or boolean is
  * preceded by a 0/1 presence flag, so both sides must change together. Raw ids and sendTime are
- * passed to IdParser and TimeFormatter. displayTime stays empty whenever content is blank.
+ * passed to IdParser and TimeFormatter. displayTime and previewText stay empty whenever content is
+ * blank.
  */
 package com.im.yxt.common.network.entity
 
@@ -323,6 +324,21 @@
             else    -> IdParser.parseLong(chatKey)
         }
 
+    /** 消息预览：单行文本，群聊时带发送者昵称；content 为空时返回空串 */
+    val previewText: String
+        get() {
+            // Line breaks are folded into spaces so that the text fits one row. For example,
+            // "hi\nall" from Tom gives "Tom: hi all" in a group and "hi all" in other chats.
+            val text = norm(content)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?: return ""
+            val sender = if (isGroup) norm(sendNickname) else null
+            return if (sender == null) text else "$sender: $text"
+        }
+
     /** 显示时间：仅 content 非空时显示 */
     val displayTime: String
         get() = if (content.isNullOrBlankSafe()) "" else TimeFormatter.formatTime(sendTime ?: 0L)
